The adapter repeats the same row-binding steps in three places: the outer group rows and the nested adapter's group and child rows. Each one inflates a layout when no recycled row exists, looks up a TextView and sets the entry's text. Only the layout, the text view id and the text differ. The outer adapter also reaches into its list directly where its own accessors already return the same data. The binding should exist once and every row kind should go through it, with no change in what appears on screen or in how rows are recycled.

Today three methods bind a row by hand with the same steps: ParentAdapter.getGroupView, ChildAdapter.getGroupView and ChildAdapter.getChildView. Each checks whether convertView is null. If it is, the method inflates a layout with a null root. It then finds a TextView by id, sets the entry's text and returns the row. The only things that change are the layout (parent_group_item, child_group_item, child_child_item), the view id (parentGroupTV, childGroupTV, childChildTV) and where the text comes from. The inner methods even carry comments that point back to the outer one ("Same recycling as the outer group rows"). That shows the three copies are meant to behave the same and are kept in step only by hand.

This matters because any change to how a row is recycled or inflated has to be made three times. A fix that lands in only one copy would give one level different behaviour from the others with nothing to flag it. One private helper on ParentAdapter removes that risk. I will call it bindTextRow, taking the convertView, the layout id, the text view id and the text. It runs the check, the inflate, the lookup and the setText once. Each getView method then becomes a single call that names its own layout, view id and text.

I am putting the helper on the outer class rather than in ChildAdapter or in a shared base adapter. ChildAdapter is a non-static inner class, so it can already call a private method of ParentAdapter and read mContext. The inflate also needs mContext, and the outer class owns it. A common superclass for both adapters could also hold the repeated getGroupId, getChildId, hasStableIds and isChildSelectable overrides. However, ParentAdapter cannot extend a class nested inside itself, and adding a second top-level type for this would be more structure than the problem calls for. The ids and flags are one-line methods; the row binding is where the real repetition is.

The text parameter is a CharSequence, which is what the current setText calls already accept. getValue on ParentEntity, ChildEntity and ChildChildEntity is probably a String in all three entities, since today it goes straight into setText with no conversion. That should still be checked when compiling: if any of them returned an int, setText would treat it as a resource id, and the helper's signature would reject it.

The second part of the cleanup is the lookups. Inside ChildAdapter, the views already read through getGroup(groupPosition) and getChild(groupPosition, childPosition). The outer adapter does not: getGroupView reads mParents.get(groupPosition), and getChildView builds its ChildAdapter from mParents.get(parentPosition).getChilds(). The outer getGroup returns exactly that ParentEntity. The outer getChild ignores childPosition and returns the parent's whole child list. So the outer views can use getGroup(groupPosition).getValue() and getChild(parentPosition, childPosition) and produce the same results as the inner adapter's style. Inside ChildAdapter, unqualified getGroup and getChild still resolve to ChildAdapter's own methods because the inner class shadows the outer ones. bindTextRow has no counterpart in BaseExpandableListAdapter, so it resolves to the outer helper.

Here is an example. Take a parent at position 0 whose value is "North", with one second-level entry "Depot" that holds third-level entries "Bay 1" and "Bay 2". On first display of the outer group row, convertView is null. Today the code inflates parent_group_item, finds parentGroupTV, sets "North" and returns the row. With the helper, the same inflate and set happen inside bindTextRow and the same view comes back. When the outer list hands that row back for a parent "South" at position 1, both versions skip the inflate and only rebind the text to "South". Inside the nested list, tapping "Depot" open shows two rows: child_child_item is inflated for each new row, and childChildTV reads "Bay 1" and "Bay 2", as before.

Recycling behaviour does not change. The helper still trusts any non-null convertView to be the right layout, as all three copies do now. ExpandableListView keeps group and child rows in separate recycle types, so a child_group_item row is not handed to a child_child_item bind. The inflate still passes null as the root, so layout parameters are handled exactly as today. Nothing about getChildView's reuse of InnerExpandableListView, its new ChildAdapter on every bind, or the click listener that captures parentPosition is affected. Callers that implement OnChildTreeViewClickListener and call setOnChildTreeViewClickListener get the same three indices.

Some comments need updating. The comment in the outer getGroupView about a recycled group row keeping its layout, and the two inner comments describing the same recycling, now describe the helper. That explanation moves into the helper's javadoc instead of appearing three times. The comment above setAdapter in the outer getChildView stays true, because the list it passes is still the current parent's children.

Tests should pin down what a user sees. For each level, binding with a null convertView should return a newly inflated row whose text view shows the entity's value. Binding again with that returned view and a different position should return the same instance with only the text changed. It is also worth checking that an outer parent with an empty child list still reports no child row, and that a tap on a third-level row still reports parentPosition, groupPosition and childPosition unchanged. Neither of those paths is touched, and such a check guards against accidental coupling.

@@ -119,13 +119,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled group row keeps its inflated layout; only the text is rebound.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.parent_group_item, null);
-        }
-        TextView parentGroupTV = (TextView) convertView.findViewById(R.id.parentGroupTV);
-        parentGroupTV.setText(mParents.get(groupPosition).getValue());
-        return convertView;
+        return bindTextRow(convertView, R.layout.parent_group_item, R.id.parentGroupTV,
+                getGroup(groupPosition).getValue());
     }
 
     @Override
@@ -137,7 +132,7 @@
                 ? (ExpandableListView) convertView : new InnerExpandableListView(mContext);
         // A new ChildAdapter is set on every bind, so a reused inner list always shows the current
         // parent's entries.
-        eListView.setAdapter(new ChildAdapter(mParents.get(parentPosition).getChilds()));
+        eListView.setAdapter(new ChildAdapter(getChild(parentPosition, childPosition)));
         // A new listener is also set on every bind, so the captured parentPosition always belongs
         // to the parent this view last showed.
         eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -155,6 +150,20 @@
     }
 
     /**
+     * Binds one text row of any level. A recycled row keeps its inflated layout and only has its
+     * text rebound; without one, layoutId is inflated first. Shared by the outer group rows and the
+     * inner adapter's group and child rows, which differ only in layout, text view and text.
+     */
+    private View bindTextRow(View convertView, int layoutId, int textViewId, CharSequence text) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        }
+        TextView textView = (TextView) convertView.findViewById(textViewId);
+        textView.setText(text);
+        return convertView;
+    }
+
+    /**
      * Second and third levels of one parent.
      */
     private class ChildAdapter extends BaseExpandableListAdapter {
@@ -207,25 +216,15 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Same recycling as the outer group rows: inflate once, then rebind only the text.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.child_group_item, null);
-            }
-            TextView childGroupTV = (TextView) convertView.findViewById(R.id.childGroupTV);
-            childGroupTV.setText(getGroup(groupPosition).getValue());
-            return convertView;
+            return bindTextRow(convertView, R.layout.child_group_item, R.id.childGroupTV,
+                    getGroup(groupPosition).getValue());
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            // Third-level rows are recycled the same way; their text comes from getChild.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.child_child_item, null);
-            }
-            TextView childChildTV = (TextView) convertView.findViewById(R.id.childChildTV);
-            childChildTV.setText(getChild(groupPosition, childPosition).getValue());
-            return convertView;
+            return bindTextRow(convertView, R.layout.child_child_item, R.id.childChildTV,
+                    getChild(groupPosition, childPosition).getValue());
         }
     }
 
